Commands that take a player name pick the online player whose name contains the given text, but give up as soon as more than one name contains it. So when "Bob" and "Bobby" are both online, typing "Bob" exactly matches nobody, and Bob cannot be kicked, messaged or banned while Bobby is on. Also, an empty name picks the only player online. Name lookup should prefer a player whose name is exactly the text when a partial match is ambiguous, and an empty name should match nobody.

Every module that acts on an online player goes through `findOnline`. It asks the server's online list for `getByPartialName(name)` and returns the player only when exactly one match comes back. Otherwise it returns null, and the calling module replies that the player was not found. The ban and player modules pass `request.get(0)` straight in, so the text an admin types is used exactly as the lookup key.

The weakness is in the "several matches" branch. Partial matching means a name that is part of a longer name can never be picked while the longer one is online. Take online players "Bob" and "Bobby". Today `findOnline("Bob")` gets two matches and returns null, even though the admin has typed one player's full name exactly. The only way to reach Bob is to wait until Bobby leaves. That is a real gap for commands like kick or ban, which are most needed exactly when several similar names are on the server.

The fix I want keeps the current rule as the first step and adds a tie-break for ambiguous results. If exactly one name contains the text, that player is returned as before. If nothing matches, the result is null as before. If several match, I look among those matches for a player whose name equals the text. A case-sensitive equal match wins first. If there is none, I try an equal match ignoring case. In each pass the exact match must be unique, or it counts as no match. With that rule, "Bob" among "Bob" and "Bobby" resolves to Bob. "Bo" stays ambiguous and still yields null.

I order case-sensitive before case-insensitive because `getByPartialName` probably matches without regard to case. In that case, "bob" and "Bob" could both be online and both be partial matches for either spelling. Typing "bob" should then pick "bob", not fail. If partial matching turns out to be case-sensitive, the ignore-case pass costs nothing: no candidate can equal the text only when case is ignored, unless it also contains the text in some other way, which can't be the case for equal-length strings. So the pass is harmless either way.

The second problem is the empty name. The empty string is contained in every name. So `getByPartialName("")` most likely returns everyone online, and with a single player online `findOnline("")` returns that player. An empty argument is almost certainly a client mistake, not a request to target whoever happens to be alone on the server. So the new lookup returns null for an empty text before asking the server. I also treat a null name the same way. That costs one comparison and keeps the method from handing null to the server's matching code. Callers get null, which they already handle by replying not found.

I keep this inside `findOnline` rather than adding a second lookup method next to it. All callers want the same meaning of "the player this name refers to". A separate exact-only method would leave every module to decide which one to call, and the ban and player modules would each repeat the fallback logic. The signature and the null-on-failure contract stay as they are, so every existing call compiles and keeps working. The only difference callers notice is that some lookups that used to yield null now return a player, and the empty name now yields null.

I considered telling ambiguous results apart from missing ones, for example replying differently when several players match. That would change the replies clients receive, and the protocol responses should stay as they are. So ambiguity still ends in null, and callers still say not found.

The exact search goes in a small private helper, `findExact`. It walks the candidate list, compares each `getName()` with the text, and returns the single equal player, or null on zero or two equal names. It takes the `ignoreCase` flag so both passes share one loop. It works on the list already returned by `getByPartialName`, so the server is queried once per lookup. A name always contains itself, so an exact-named player is always among the partial matches and never has to be searched for separately.

Some cases to check. With "Bob" and "Bobby" online, "Bob" now gives Bob and "Bobby" gives Bobby, where before the first gave null. "Bo" gives null both before and after. With "bob" and "Bob" online and matching ignoring case, "Bob" gives Bob and "bob" gives bob. "BOB" finds no case-sensitive match and two ignore-case matches, so it gives null. With one player "Alice" online, "" used to give Alice and now gives null, while "Ali" still gives Alice.

A test should pin exactly those cases against a stub online list. It should cover the unique partial match, the exact-over-partial tie-break, the case-sensitive preference, the ambiguous-after-both-passes result, and the empty name. The method javadoc has to be rewritten, because "null if several do" is no longer true.

@@ -72,12 +72,48 @@
     }
 
     /**
-     * @return The one online player whose name holds the text, or null if none or several do.
+     * Finds the online player meant by a name given in a request. A text held by exactly one
+     * online name picks that player. When several names hold the text, the player whose name
+     * equals it wins, first with the same case, then ignoring case, so a player whose name is
+     * also part of a longer name can still be picked.
+     *
+     * @return The matching online player, or null if none matches, the text is empty, or the
+     *         text stays ambiguous.
      */
     protected Player findOnline(String name)
     {
+        if (name == null || name.isEmpty())
+            return null;
+
         ArrayList<Player> matches = daemon.getServer().getOnline().getByPartialName(name);
-        return matches.size() == 1 ? matches.get(0) : null;
+        if (matches.size() == 1)
+            return matches.get(0);
+        if (matches.isEmpty())
+            return null;
+
+        Player exact = findExact(matches, name, false);
+        if (exact == null)
+            exact = findExact(matches, name, true);
+        return exact;
+    }
+
+    /**
+     * @return The one candidate whose name equals the text, or null if none or several do.
+     */
+    private Player findExact(List<Player> candidates, String name, boolean ignoreCase)
+    {
+        Player found = null;
+        for (Player player : candidates)
+        {
+            String candidate = player.getName();
+            boolean equal = ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+            if (!equal)
+                continue;
+            if (found != null)
+                return null;
+            found = player;
+        }
+        return found;
     }
 
     protected void log(Admin admin, String message)
